The playback tests leave several of the screens' promises unchecked. Only the first hop (list to month) confirms that the machine's serial number travels along. Nothing shows that the machine stays on its first point until play is pressed, so a screen that starts moving on its own would pass. The menu is only checked opening, never closing again. The day query is only checked against a point one day earlier, not one day later. Cover these cases so that playback, the menu and the day range are pinned down from both sides.

Today machineTrackIsPlayedBack does three jobs in one method. It walks from PlayBackListActivity to PlayBackMonthDetailActivity to PlayBackMoveActivity, it checks the map marker before and after play at 2X, and it checks that the menu label changes from "展开" to "收起". The walk checks the serial number only once, on the intent that the list starts: `month.getStringExtra("machine_sn")` must be "SN0001". The intent that the day list starts is passed straight into buildActivity without any look at its extras. The file's own header says the serial number is meant to pass along through each screen.

That leaves a gap. If the month screen dropped or replaced the serial number, the playback screen could still load a track. The test would not name where the serial number got lost, and it might pass anyway if the server stand-in answers any serial number the same way. I want the second hop to carry the same "SN0001" check as the first.

The second gap is the idle state of the playback screen. The test proves that after play_btn is pressed and the main looper advances 260 ms, the marker has moved from latitude 39.902 to 39.9021. It never proves that the move came from pressing play. A screen that started its posted steps as soon as it opened, or as soon as the speed bar changed, would give the same result. I want a case that opens the same screen, sets the speed bar to 2 as before, and advances the looper by the same 260 ms without pressing play. The marker must still be at 39.902, and there must still be exactly one marker on the map.

To write that case without copying twenty lines of navigation, I am pulling the walk from the list to the playback screen into a private helper, openFirstDayPlayback. It returns the PlayBackMoveActivity. waitFor is already called under `throws InterruptedException`, so the helper declares the same. The helper keeps every existing assertion of the walk: the three machines, the "SN0001" extra on the month intent, and the single day group. It also gains the new extra check on the day's intent before building the playback activity. I considered a JUnit @Before instead. Every test in the class would then pay for opening three activities, and that includes the repository tests, which call PlaybackRepository directly and never touch a screen. A plain helper called only where needed fits better.

I am keeping machineTrackIsPlayedBack's name and its javadoc, and it still asserts everything it asserted before. Its body now starts from the returned activity. The marker and speed label checks stay as they are.

The menu check gets sharper as well. Today one click turns "展开" into "收起". A label that toggles once and then sticks would pass. A second performClick followed by idling the main looper must bring the label back to "展开". The comment above the menu assertions says the label reads "one text when closed and another after the click". That would be incomplete once the test clicks twice, so I am rewording it to say the label follows each click.

The third gap is the day range. dayTrackHoldsOnlyThatDay stores a point with gpsTime 1797379200000. That is 1797465600000 minus 86400000, so exactly one day before the time the queried day is formatted from. It then asserts that the query for that day still returns 3 points starting at latitude 39.902. Only the lower bound of the range is exercised. The query strings run from 00:00:00 to 23:59:59, and an off-by-one on the upper end would go unnoticed, for example a range to the next day's 23:59:59, or a server that ignores the end time.

So I am adding dayTrackLeavesOutTheNextDay. It stores a point for SN0001 at gpsTime 1797552000000, which is 1797465600000 plus 86400000, and gives it latitude 40.0 so it can be told apart from the day's own points. It then queries the same day string built from 1797465600000 in the default time zone. The instant 1797465600000 lies somewhere inside the formatted day, and the range spans one second less than a day. The same local time one day later is therefore past 23:59:59, just as the earlier point falls before 00:00:00. I expect 3 points, the first at 39.902, and none at 40.0.

As an example of what changes: with the later point stored, today's query code should return the same 3 points. If the end bound were widened to the next day, the list would grow to 4, and its last entry would sit at latitude 40.0. The size assertion catches the first symptom and the latitude scan catches the second. Before this change no test stores a later point at all, so either fault would pass silently.

The count in dayTrackHoldsOnlyThatDay gets the same kind of sharpening. Three points could still be three points that include the earlier one if some day point went missing. A scan that every returned point's latitude differs from 39.8 by more than 1e-9 closes that. The day's own points probably sit near 39.902, as the first two do, so no legitimate point should trip it. I am comparing with Math.abs and assertTrue rather than assertNotEquals on doubles. assertTrue is already imported, and this avoids a new import and the deprecated double overload.

Each repository test stores its own extra point through server.store. I am assuming the server stand-in is fresh per test, as DaldaviaServerTest probably arranges. Otherwise the 39.8 and 40.0 points could leak between tests. That still has to be checked, but neither new check would break if both points were present, since each test queries the same day and both points lie outside it.

Finally, the file's header comment describes a second test that checks only the earlier point. That will no longer be true, so I am rewording it to mention the idle playback case and both bounds of the day. No names that other code could rely on change. The test class keeps its name and its two existing test methods, and the helper is private.

@@ -2,8 +2,9 @@
  * Plays a machine's track back through the three playback screens, following each started intent
  * into the next screen so extras such as the machine's serial number pass along. Track answers
  * arrive asynchronously, so lists are awaited until their expected counts before being clicked.
- * The second test calls the playback repository directly to check that a day's query leaves out a
- * point stored exactly one day earlier.
+ * A further playback test checks that the machine stays on its first point until play is pressed.
+ * The remaining tests call the playback repository directly to check that a day's query leaves out
+ * points stored exactly one day earlier or one day later.
  */
 package com.daldavia.library;
 
@@ -43,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreensTest extends DaldaviaServerTest {
 
-    /** D59 to D61: the machines are listed; a machine's month lists its working day; the day plays at 2X. */
-    @Test
-    public void machineTrackIsPlayedBack() throws InterruptedException {
+    /**
+     * D59 and D60: walks from the machine list through the first machine's month to its only
+     * working day and returns the playback screen that the tap on that day starts.
+     */
+    private PlayBackMoveActivity openFirstDayPlayback() throws InterruptedException {
         PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class).setup().get();
         RecyclerView machines = list.findViewById(R.id.playback_recycler_view);
         // Three items mean the machine list has loaded; the first is expected to be SN0001.
@@ -65,8 +68,16 @@
         // The group view at position 0 with id 0 is clicked as a tap on the first day would be.
         dayList.performItemClick(day, 0, 0);
 
-        PlayBackMoveActivity play = Robolectric.buildActivity(PlayBackMoveActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
+        Intent playback = shadowOf(days).getNextStartedActivity();
+        // The day's intent carries the machine on, so the playback screen asks for SN0001's track.
+        assertEquals("SN0001", playback.getStringExtra("machine_sn"));
+        return Robolectric.buildActivity(PlayBackMoveActivity.class, playback).setup().get();
+    }
+
+    /** D59 to D61: the machines are listed; a machine's month lists its working day; the day plays at 2X. */
+    @Test
+    public void machineTrackIsPlayedBack() throws InterruptedException {
+        PlayBackMoveActivity play = openFirstDayPlayback();
         MapView map = play.findViewById(R.id.map);
         // Before playing, the map shows one marker, the machine at the first point of the day.
         waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
@@ -80,12 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
         assertEquals(39.9021, machine.getPosition().latitude, 1e-9);
         android.view.ViewGroup menu = play.findViewById(R.id.cl_menu);
-        // The menu's second child is its label, reading one text when closed and another after the
-        // click.
+        // The menu's second child is its label, reading one text when closed and another once a
+        // click opens it; the next click closes it and restores the first text.
         assertEquals("展开", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收起", ((TextView) menu.getChildAt(1)).getText().toString());
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("展开", ((TextView) menu.getChildAt(1)).getText().toString());
+    }
+
+    /** D61: the machine waits on the day's first point until play is pressed. */
+    @Test
+    public void machineStaysUntilPlayIsPressed() throws InterruptedException {
+        PlayBackMoveActivity play = openFirstDayPlayback();
+        MapView map = play.findViewById(R.id.map);
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
+        Marker machine = map.getMap().getMapScreenMarkers().get(0);
+        ((SeekBar) play.findViewById(R.id.speed_bar)).setProgress(2);
+        // The same 260 ms that carries a playing machine to latitude 39.9021 must leave an idle one
+        // where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
+        assertEquals(39.902, machine.getPosition().latitude, 1e-9);
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
     }
 
     /** D61: a day's track holds that day's points only. */
@@ -105,5 +134,26 @@
         // latitude 39.902.
         assertEquals(3, points.size());
         assertEquals(39.902, points.get(0).latitude, 1e-9);
+        for (TrackInfo point : points) {
+            // Only the earlier point sits at latitude 39.8.
+            assertTrue(Math.abs(point.latitude - 39.8) > 1e-9);
+        }
+    }
+
+    /** D61: a point stored exactly one day after the queried day's time is left out as well. */
+    @Test
+    public void dayTrackLeavesOutTheNextDay() {
+        // This point's gpsTime is 86400000 ms, exactly one day, after the time used for the queried
+        // day.
+        JSONObject later = JSONObject.parseObject("{\"sn\":\"SN0001\",\"latitude\":40.0,\"longitude\":116.3,\"gpsTime\":1797552000000}");
+        server.store.add("zhnyTracks", later);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1797465600000L));
+        List<TrackInfo> points = await(new PlaybackRepository(null, app).getTrackInfo("1", "SN0001", day + " 00:00:00", day + " 23:59:59")).getContent();
+        // The later point falls past 23:59:59 of the day, so only the day's three points remain.
+        assertEquals(3, points.size());
+        assertEquals(39.902, points.get(0).latitude, 1e-9);
+        for (TrackInfo point : points) {
+            assertTrue(Math.abs(point.latitude - 40.0) > 1e-9);
+        }
     }
 }
